The QR input-type button blanks out parts of itself when it is placed in XML without both of its custom attributes. If the text attribute or the image attribute of ButtonSelectInputType is left out, the view still passes a null value to the label or the image. Whatever the inflated layout already showed there is wiped, so a half-configured button comes out with an empty label or no icon. An omitted attribute should leave that part as the layout defines it. The view's stored text and image should always match what it actually shows.

Today the view has two construction paths. The one-argument constructor only calls init(), which inflates the layout and looks up the TextView and ImageView. The label and image then keep whatever the layout gives them. The two-argument constructor calls init(context, attrs), which calls init() first. That method reads index 1 of the ButtonSelectInputType TypedArray with getString and index 0 with getDrawable. It stores both in bytton_select_input_type_text and bytton_select_input_type_img, then passes them straight to setText and setImageDrawable.

The flaw is that it never checks whether either attribute was set. An attribute absent from the XML reads back as null, and the method's own comment says so. setText(null) clears the label and setImageDrawable(null) removes the image. So whenever the view is used from XML without that attribute, a layout default for that part is thrown away. This happens even though the author omitted the attribute precisely to keep it. The layout probably gives at least one of the two children a default, because the code-built path relies on that to show anything at all.

Take an example. The XML sets only the text attribute, to "Scan", and leaves the image out. Under the present lines the label shows "Scan", but getDrawable(0) returns null, the ImageView is emptied and the field holds null. Under the new lines the label still shows "Scan". The image attribute is not set, so setImageDrawable is not called and the ImageView keeps the drawable from the layout, which the field also holds. Reverse the example, with only the image given: today the label goes blank, and afterwards it keeps the layout's text.

To tell "not set" apart, I use TypedArray.hasValue on the same two indices before reading them. I considered just testing the result of getString or getDrawable for null, which the code already hints at. But hasValue states the intent directly: was this attribute given in XML or not. It also leaves room for a set attribute whose value reads back oddly to be handled by the getter as it is today. The indices stay 1 for text and 0 for image exactly as they are. I am not changing which attribute maps to which child.

The hasText and hasImg flags are declared before the try and assigned inside it. That way they are still usable after the finally block has recycled the TypedArray. Nothing is read from the recycled array. The flags are plain booleans captured while it is still valid. Java's definite-assignment rule accepts this, because both are assigned on every path through the try block that completes normally. If a getter throws, the method never reaches the code that uses them.

The second half of the problem is the two fields. Today in the code-built case they stay null, while the views show the layout's text and image. In the XML case they would stay null whenever an attribute is skipped, if I only guarded the setters. So init() now seeds them from the views right after findViewById. The text comes from the label's getText converted to a String, and the image from the ImageView's getDrawable. The attribute path then overwrites a field only when hasValue says the attribute is present, and it pushes only that value into its view. Either way the fields describe what is on screen. I prefer seeding them once in init() over filling them in an else branch in init(context, attrs), because the one-argument constructor needs the same thing and would otherwise be left inconsistent.

The comments have to follow. The header comment says the XML path fills both children from the styled attributes. That becomes "fills each one only when its attribute is set". The Javadoc on init(context, attrs) currently describes the blanking as behaviour. It now says that unset attributes are skipped and which index is text and which is image. The one-argument constructor's Javadoc gains a note that the stored values match the layout. The Korean comments around reading and recycling stay true and remain as they are.

Nothing a caller can observe gets worse. Both constructors keep their signatures. When both attributes are set, the view behaves exactly as before: both values are read, stored and applied. The only visible difference is that an omitted attribute no longer erases a layout default. onWindowFocusChanged is untouched.

An instrumented test should inflate the view from XML in three forms: both attributes, only text, and only image. With both, the label must show the given text and the image must be the given drawable. With only text, the ImageView's drawable must equal the one the layout defines, not null. With only image, the label must keep the layout's text rather than being empty. A fourth case builds the view with the one-argument constructor. It checks that the label and image are the layout's, so that path has not changed.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a fixed layout holding one text label and one image. When it is
- * built from XML, it fills both from the ButtonSelectInputType styled attributes. The two-argument
- * constructor runs the plain inflation first, so the child views exist before the attribute values
- * are applied to them.
+ * built from XML, it fills each of them from the ButtonSelectInputType styled attributes, but only
+ * when that attribute is actually set; a missing attribute leaves the label or image as the layout
+ * defines it. The two-argument constructor runs the plain inflation first, so the child views
+ * exist before the attribute values are applied to them.
  */
 package kr.co.evvavel.jo1.button;
 
@@ -28,7 +29,7 @@
 
     /**
      * When built in code, the view only inflates its layout, so the label and image stay as the
-     * layout defines them.
+     * layout defines them, and the stored text and image hold those same layout values.
      */
     public BtSelectInputTypeQR(Context context) {
         super(context);
@@ -46,13 +47,21 @@
         inflate(getContext(), R.layout.bt_select_input_qr, this);
         tv_bt_select_input_qr = findViewById(R.id.tv_bt_select_input_qr);
         iv_bt_select_input_qr = findViewById(R.id.iv_bt_select_input_qr);
+
+        // Start from what the layout shows, so the fields match the views from the beginning.
+        bytton_select_input_type_text = tv_bt_select_input_qr.getText().toString();
+        bytton_select_input_type_img = iv_bt_select_input_qr.getDrawable();
     }
     /**
-     * An attribute not set in XML reads back as null here, so setText and setImageDrawable then
-     * get null and the label or image comes out blank.
+     * Applies the text (index 1) and image (index 0) attributes. An attribute that is not set in
+     * XML is skipped, so the label or image keeps what the layout defines instead of being blanked
+     * by a null value, and the matching field keeps the layout value as well.
      */
     private void init(Context context, AttributeSet attrs) {
         init();
+
+        boolean hasText;
+        boolean hasImg;
 
         // TypedArray : 속성 배열의 컨테이너로 사용.
         TypedArray bt_input_qr_item = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonSelectInputType, 0, 0);
@@ -61,8 +70,14 @@
         // TypedArray must not be used after recycle.
         try {
             //XML 상에서 설정해둔 아트리뷰트들을 가져와서 각각 초기화 시킴 (1: 텍스트, 0: 이미지)
-            bytton_select_input_type_text = bt_input_qr_item.getString(1);
-            bytton_select_input_type_img = bt_input_qr_item.getDrawable(0);
+            hasText = bt_input_qr_item.hasValue(1);
+            hasImg = bt_input_qr_item.hasValue(0);
+            if (hasText) {
+                bytton_select_input_type_text = bt_input_qr_item.getString(1);
+            }
+            if (hasImg) {
+                bytton_select_input_type_img = bt_input_qr_item.getDrawable(0);
+            }
 
         } finally {
             // 재활용을 위해 typearray 를 recycle 해줌
@@ -70,8 +85,13 @@
         }
 
         //XML 상에서 설정해둔 아트리뷰트들의 값 set
-        tv_bt_select_input_qr.setText(bytton_select_input_type_text);
-        iv_bt_select_input_qr.setImageDrawable(bytton_select_input_type_img);
+        // Only attributes actually set in XML replace what the layout defines.
+        if (hasText) {
+            tv_bt_select_input_qr.setText(bytton_select_input_type_text);
+        }
+        if (hasImg) {
+            iv_bt_select_input_qr.setImageDrawable(bytton_select_input_type_img);
+        }
     }
 
     //창 포커스가 바뀔 때 호출되는 메소드
